The details button on survey cards is only managed for cards that are not in progress. An in-progress card never shows the details link, even when its study type has a details page. It also leaves the button exactly as the layout or the previously bound item left it. Because cards are recycled, an in-progress card can keep a visible details button, with another survey's description, that opens nothing useful. Users should see the details link on every stage whenever the study type has one, and never otherwise.

Today `bindItem` splits on the completion stage. In the `COMPLETION_STAGE_IN_PROGRESS` branch it sets the Continue text and its content description, then styles `progressTextView`, `progressBar` and `primaryButton`. It never touches `secondaryButton`. Only the other branch decides whether the details button is visible, gives it a content description with the caption, and applies the inverted style through `ViewStyler.setInvertedButtonStyle`.

That causes two problems. The first is a missing feature. A survey the user has already started is often the one they most want to read about, but the details link disappears once they begin. The second is a correctness issue that comes from recycling. A holder that was last bound to a not-started item of type 20 has its details button visible, described for that survey and styled for that item. When it is rebound to an in-progress item, none of that is reset.

A concrete case shows the second problem. Say an item with `studyType` 5 is in progress and lands on a holder that last showed a not-started type-20 card. The button stays visible with the old survey's caption in its description. Tapping it runs `urlsByType.get(model.studyType)`, which is null for 5. That null then goes straight into `IntentFactory.openCustomTab`. The comment in the not-started branch relies on visibility to keep that lookup from returning null, but that guarantee only holds for cards that pass through that branch.

A second example covers the feature side. Take an in-progress item with `studyType` 1. Today the button is left in whatever state the layout or the previous item set, so whether a details link shows is essentially random. With the new code the button is visible, its description names this item's caption, and the inverted style matches this item's duration style. A not-started item of type 1 gets the same treatment as before.

The fix I want is one place that binds the details button, run on every stage. I'll pull the existing not-started logic into a private helper, `bindDetailsButton`. It takes the context, the study type, the caption and the style. It returns early when the layout has no secondary button. Otherwise it shows the button with the details content description when the type has a URL, or sets it to `GONE` when it does not. Either way it then applies the inverted style.

The helper is called once after the if/else rather than inside each branch. Both branches already compute `caption` and `style` before they diverge, so a single call after them cannot drift out of sync between stages. It also states plainly that the details button does not depend on the stage.

I could instead copy the visibility block into the in-progress branch. That would be the smallest textual change, but it leaves two copies of the same rule that can drift apart, which is how the current gap arose. I could also reset the button to `GONE` in the in-progress branch. That fixes the recycling bug but removes a useful link for exactly the surveys people are in the middle of. Binding the button the same way on both stages is what the task asks for.

The lookup itself moves into a small static `detailsUrlFor` that returns the cast string or null. `onClick` then uses it too. The binding and the click handler now ask the same question in the same way, and the cast from the raw `SparseArray` lives in one spot. The URL table and its entries stay as they are. An unlisted type still gets no button.

Ordering needs a check. In the not-started branch, visibility was set before `ViewStyler.setTextColors` and the inverted style was applied after `setButtonStyle`. Now both happen after the whole branch. These calls touch different views, so the order between them should not matter.

I'll keep applying `setInvertedButtonStyle` even when the button ends up hidden, as the old code did. That way a hidden button that later becomes visible through some other path is never left with a stale style. The helper's own null check replaces the old comment that relied on `setInvertedButtonStyle` skipping a null button.

Layouts matter for edge cases. Holders are built from `card_short`, `card_short_alert` and `card_short_progress`, and the constructor already copes with `secondaryButton` being null by registering only the primary button. The helper keeps that: with no secondary button it does nothing, so a progress layout without a details button behaves exactly as today. Where the progress layout does contain the button, it now becomes meaningful. The header texts in the in-progress branch are still not filled, and the progress text and bar values are still not set here; that is a separate matter and I'm not changing it.

Several comments become false and need updating. The class header says the details button appears when the type is listed, but it does not say on which stages; it should say this holds on every stage. The in-progress comment says only the button text and the progress styling change, so it must mention the details button too. The comment about visibility keeping `onClick`'s lookup non-null belongs in the helper's documentation, where it is now actually true on both stages. A test should bind an in-progress item of type 1 and check that the button is visible with the details description. It should then rebind the same holder to an in-progress item of type 5 and check that the button is `GONE`. Finally it should check that not-started items behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-survey card: an in-progress card shows a Continue button and styles its progress
  * views, while any other stage fills up to five header texts, hiding empty ones, and shows a Start
- * button. A details button appears only when the item's study type has an entry in urlsByType, and
- * clicking it opens that address in a custom tab. The primary button and the card open
- * SurveyIntroActivity or ValidatedSurveyActivity, built from the item's event and config.
+ * button. On every stage a details button appears only when the item's study type has an entry in
+ * urlsByType, and clicking it opens that address in a custom tab. The primary button and the card
+ * open SurveyIntroActivity or ValidatedSurveyActivity, built from the item's event and config.
  */
 package unnamed;
 
@@ -81,8 +81,8 @@
     if (status == null) {
       status = CompletionStage.UNRECOGNIZED;
     }
-    // In progress only the button text and the styling of the progress views change; their text
-    // and bar values are not set here.
+    // In progress the button text and the styling of the progress views change, and the details
+    // button is bound below as on every stage; the progress text and bar values are not set here.
     if (status == CompletionStage.COMPLETION_STAGE_IN_PROGRESS) {
       primaryButton.setText(R.string.action_continue);
       primaryButton.setContentDescription(
@@ -106,23 +106,12 @@
       primaryButton.setContentDescription(
           context.getString(R.string.content_description_start, caption));
 
-      if (secondaryButton != null) {
-        // Showing the button only for listed types keeps the lookup in onClick from returning
-        // null.
-        if (urlsByType.get(item.studyType) != null) {
-          secondaryButton.setVisibility(View.VISIBLE);
-          secondaryButton.setContentDescription(
-              context.getString(R.string.content_description_details, caption));
-        } else {
-          secondaryButton.setVisibility(View.GONE);
-        }
-      }
-
       ViewStyler.setTextColors(style, titleView, subtitleView, detailView2, footerView, extraView);
       ViewStyler.setButtonStyle(style, primaryButton);
-      // setInvertedButtonStyle skips a null button, so this line needs no check of its own.
-      ViewStyler.setInvertedButtonStyle(style, secondaryButton);
     }
+    // Both stages bind the details button, so a recycled card never keeps the button state of the
+    // item bound before it.
+    bindDetailsButton(context, item.studyType, caption, style);
   }
 
   @Override
@@ -138,7 +127,7 @@
       logAction(116);
     }
     if (view == secondaryButton) {
-      String url = (String) urlsByType.get(model.studyType);
+      String url = detailsUrlFor(model.studyType);
       IntentFactory.openCustomTab(context, url);
       return;
     }
@@ -175,6 +164,30 @@
   }
 
   /**
+   * Shows the details button when the study type has a details page and hides it otherwise, then
+   * applies the inverted style; a layout without the button is skipped. Showing the button only
+   * for listed types keeps the lookup in onClick from returning null.
+   */
+  private void bindDetailsButton(Context context, int studyType, String caption, int style) {
+    if (secondaryButton == null) {
+      return;
+    }
+    if (detailsUrlFor(studyType) != null) {
+      secondaryButton.setVisibility(View.VISIBLE);
+      secondaryButton.setContentDescription(
+          context.getString(R.string.content_description_details, caption));
+    } else {
+      secondaryButton.setVisibility(View.GONE);
+    }
+    ViewStyler.setInvertedButtonStyle(style, secondaryButton);
+  }
+
+  /** Returns the details page for a study type, or null when the type has none. */
+  private static String detailsUrlFor(int studyType) {
+    return (String) urlsByType.get(studyType);
+  }
+
+  /**
    * Sets the text and hides the view when it is empty; a view missing from the layout is skipped.
    */
   private static void setTextOrHide(TextView view, String text) {
